The Truth forms define a damage lever for every ability, a size lever for every ordinary move and a radius lever for every finale, but the class offers no way to read them. Power, haste and evasion each have a ready answer for the active player, while code that scales a single ability must rebuild the lever key by hand and work out for itself whether that lever exists and belongs to the player's active form. I want the class to answer those per-ability questions directly, with sensible neutral results whenever the ability is not held by the active Truth form.

The class builds every Truth form once, in its static block. For each character from TrueKits it creates a power, evasion and haste lever, then walks the abilities and extras. Each ability gets a lever keyed `a.id + ".dmg"`. A finale also gets one keyed `a.id + RADIUS`, with a range of 8f to 128f and a default of 40f. An ordinary move gets one keyed `a.id + ".size"` instead. All of them go into the global LEVERS map and into the form's own list.

The service decisions section then turns the form-wide levers into answers for a ServerPlayer. `power` gives BASE times the power lever, `haste` gives the haste lever, and `evade` rolls the evasion lever. Each returns a neutral value when the active character is neither a Truth form nor "true_shadow", which `power` and `evade` hand to its kit. ShadowService uses these directly, for example `m *= TrueForms.power(sp)` and a cooldown multiplied by `TrueForms.haste(sp)`.

The per-ability levers have no matching decision. A caller wanting an ability's damage multiplier has to know the key is the ability id plus the literal ".dmg". It has to check that the active character is a Truth form at all. It also has to know that the ability belongs to that form and that the right lever exists, since a finale has no size lever and a move has no radius lever. None of that knowledge lives anywhere but in the static block's loop. The ".dmg" and ".size" suffixes are not even exposed the way POWER, EVASION, HASTE and RADIUS are.

I plan three decisions next to `haste`: `damage`, `size` and `radius`. Each takes the player and an ability id. They share one rule: a per-ability lever only counts while the active character is a Truth form that holds the ability, in its abilities or its extras. Outside that case the answer is neutral: 1 for damage and size, and the radius lever's own default for radius.

To know who holds an ability, the static block already has the form id and every ability in hand, so I record an index from ability id to the form ids that hold it. I considered mirroring LEVERS, where a repeated key simply replaces the earlier entry. For ownership that would be wrong. Two forms that happen to share an ability id would read the same stored lever key, and overwriting would make one of them silently lose the lever. A map from ability id to a set of form ids handles sharing naturally. That needs HashSet and Set imports.

I also expose `owns(formId, abilityId)` and `owners(abilityId)`, returning an unmodifiable view or an empty set, so client code and tests can ask the same question the decisions ask. Both tolerate null arguments, because the active id from ShadowService can be null, as the existing `isTrue` and `form` already allow.

For the key suffixes I add DMG and SIZE constants beside the existing ones and use them in the static block. That way the place that creates a lever and the place that reads it cannot drift apart. The values stay ".dmg" and ".size" exactly, so the keys saved in player data do not change.

The radius bounds and default also become constants: MIN_RADIUS 8f, MAX_RADIUS 128f and DEFAULT_RADIUS 40f. `radius` needs the default as its neutral answer, and a second copy of 40f would be the same kind of drift. The lever is built with exactly the same numbers as today.

There is another way I could have gone: one generic `perAbility(sp, abilityId, suffix, fallback)`. It would push the suffix and the fallback back onto callers, which is the awkwardness I want to remove. Three named decisions read like `power` and `haste` and keep their neutral values in one place.

I don't clamp the returned values to the lever ranges. `power` and `haste` read `ShadowService.data(sp).lever(...)` without clamping, and the stored value is probably already kept in range when it is set. Clamping only the new ones would be inconsistent.

Edge cases. If the ability id is null, `owns` returns false, so the shared private helper returns null. The lever key is then never built, and the result is 1f or DEFAULT_RADIUS rather than a lookup of "null.dmg". If the active character is "true_shadow", `isTrue` is false and every new decision is neutral. That matches the comment in `unbound`: the true-shadow character uses its own kit and levers.

For `size` on a finale, or `radius` on an ordinary move, the active form may hold the ability but the lever key is absent from LEVERS. I check `LEVERS.containsKey` first, so I never ask player data for a lever that was never defined. I don't know how that lookup behaves for an unknown key, and it probably returns some fallback I shouldn't rely on. Every held ability has a dmg lever, so `damage` needs only the ownership check.

Two examples. Take a form "true_x" whose kit holds ability "a", with its dmg lever set to 3. Today nothing in the class answers for "a". Afterwards `damage(sp, "a")` gives 3 while "true_x" is active. If the player switches to "true_shadow", or to a form that does not hold "a", the same call gives 1. If "a" is a finale whose radius lever was never moved, `radius(sp, "a")` gives whatever player data returns for an untouched lever, which is probably the default of 40. `size(sp, "a")` gives 1, because no "a.size" lever exists.

Nothing existing changes behaviour. `power`, `haste`, `evade`, `levers`, `lever`, `canon` and the order of `characters()` and `all()` are untouched, and the lever lists hold the same levers in the same order with the same keys and numbers. The existing check that a power lever of 2.5 gives 10 still holds. I'll also add a paragraph to the class javadoc explaining how the per-ability levers are read.

A test should pin several things. `owns` should be true for a form and an ability from its extras, and false for another form. `damage` should return the set lever only while the owning form is active, and 1 otherwise. `size` should return 1 for a finale, and `radius` should return DEFAULT_RADIUS for an ordinary move or when no Truth form is active. The DMG, SIZE and radius constants should produce exactly the lever keys and ranges that existing data relies on.

@@ -11,9 +11,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,10 @@
  *   <li>{@code <aid>.size}    — each move's own area</li>
  *   <li>{@code <aid>.radius}  — the finale's reach, 8 to 128 blocks</li>
  * </ul>
+ *
+ * <p>The per-ability levers are read through {@link #damage}, {@link #size} and {@link #radius}.
+ * They only count while the Truth form that holds the ability is active; otherwise those
+ * decisions give a neutral value.
  */
 public final class TrueForms {
     /** Id prefix of every Truth form. */
@@ -50,6 +56,13 @@
     public static final String EVASION = ".evasion";
     public static final String HASTE = ".haste";
     public static final String RADIUS = ".radius";
+    public static final String DMG = ".dmg";
+    public static final String SIZE = ".size";
+
+    /** Range and default of a finale's radius lever, in blocks. */
+    public static final float MIN_RADIUS = 8f;
+    public static final float MAX_RADIUS = 128f;
+    public static final float DEFAULT_RADIUS = 40f;
 
     /** One Truth form with its levers. */
     public record Form(String base, String id, ShadowCharacter character, List<TrueShadowLevers.Lever> levers) {
@@ -63,6 +76,11 @@
      * Keyed by the full lever key across every form; a repeated key replaces the earlier lever.
      */
     private static final Map<String, TrueShadowLevers.Lever> LEVERS = new HashMap<>();
+    /**
+     * Keyed by ability id, each mapped to every Truth form whose abilities or extras hold it. Forms
+     * sharing an ability id share its levers, so all of them are kept.
+     */
+    private static final Map<String, Set<String>> OWNERS = new HashMap<>();
 
     static {
         for (ShadowCharacter c : TrueKits.all()) {
@@ -75,13 +93,15 @@
             List<Ability> all = new ArrayList<>(c.abilities());
             all.addAll(c.extras());
             for (Ability a : all) {
-                levers.add(new TrueShadowLevers.Lever(a.id + ".dmg", a.id, "dmg", 0.1f, 100f, 1.0f, true, "x"));
+                levers.add(new TrueShadowLevers.Lever(a.id + DMG, a.id, "dmg", 0.1f, 100f, 1.0f, true, "x"));
                 // A finale gets a radius lever and never a size lever.
                 if (a instanceof TrueFinale) {
-                    levers.add(new TrueShadowLevers.Lever(a.id + RADIUS, a.id, "sig_radius", 8f, 128f, 40f, false, "blocks"));
+                    levers.add(new TrueShadowLevers.Lever(a.id + RADIUS, a.id, "sig_radius",
+                            MIN_RADIUS, MAX_RADIUS, DEFAULT_RADIUS, false, "blocks"));
                 } else if (a instanceof TrueMove move) {
-                    levers.add(new TrueShadowLevers.Lever(a.id + ".size", a.id, move.sizeLabel(), 0.25f, 4f, 1f, true, "x"));
+                    levers.add(new TrueShadowLevers.Lever(a.id + SIZE, a.id, move.sizeLabel(), 0.25f, 4f, 1f, true, "x"));
                 }
+                OWNERS.computeIfAbsent(a.id, k -> new HashSet<>()).add(c.id);
             }
             for (TrueShadowLevers.Lever l : levers) {
                 LEVERS.put(l.key(), l);
@@ -152,6 +172,19 @@
         return f == null ? List.of() : f.levers();
     }
 
+    /** Does this Truth form hold the ability, among its abilities or its extras? */
+    public static boolean owns(@Nullable String formId, @Nullable String abilityId) {
+        if (formId == null || abilityId == null) return false;
+        Set<String> owners = OWNERS.get(abilityId);
+        return owners != null && owners.contains(formId);
+    }
+
+    /** Every Truth form holding the ability; empty when no form holds it. */
+    public static Set<String> owners(@Nullable String abilityId) {
+        Set<String> owners = abilityId == null ? null : OWNERS.get(abilityId);
+        return owners == null ? Set.of() : Collections.unmodifiableSet(owners);
+    }
+
     // ---- service decisions ---------------------------------------------------------------------
 
     /** The power multiplier of the active character; 1 outside the Truth forms. */
@@ -168,6 +201,42 @@
     public static float haste(ServerPlayer sp) {
         String id = ShadowService.data(sp).active();
         return isTrue(id) ? ShadowService.data(sp).lever(id + HASTE) : 1f;
+    }
+
+    /**
+     * The damage lever of an ability while the active Truth form holds it; 1 otherwise. The
+     * true-shadow character is not a Truth form and always gets 1 here.
+     */
+    public static float damage(ServerPlayer sp, @Nullable String abilityId) {
+        return activeOwner(sp, abilityId) != null
+                ? ShadowService.data(sp).lever(abilityId + DMG)
+                : 1f;
+    }
+
+    /**
+     * The size lever of a move while the active Truth form holds it; 1 otherwise. A finale has no
+     * size lever and always gets 1.
+     */
+    public static float size(ServerPlayer sp, @Nullable String abilityId) {
+        return activeOwner(sp, abilityId) != null && LEVERS.containsKey(abilityId + SIZE)
+                ? ShadowService.data(sp).lever(abilityId + SIZE)
+                : 1f;
+    }
+
+    /**
+     * The radius lever of a finale while the active Truth form holds it; {@link #DEFAULT_RADIUS}
+     * otherwise, including for any ability that is not a finale.
+     */
+    public static float radius(ServerPlayer sp, @Nullable String abilityId) {
+        return activeOwner(sp, abilityId) != null && LEVERS.containsKey(abilityId + RADIUS)
+                ? ShadowService.data(sp).lever(abilityId + RADIUS)
+                : DEFAULT_RADIUS;
+    }
+
+    /** The active Truth form's id when that form holds the ability, or null. */
+    private static @Nullable String activeOwner(ServerPlayer sp, @Nullable String abilityId) {
+        String id = ShadowService.data(sp).active();
+        return isTrue(id) && owns(id, abilityId) ? id : null;
     }
 
     /**
